Several tracking events share the same tag, so when someone reads a tag in recorded analytics, nothing in the enum helps them get back to the events behind it. We need a way to ask which events carry a given tag. It should give all of them in declaration order, and nothing for an unknown tag. Existing tags, constants and their order must stay as they are.

Each constant receives its tag through the constructor and keeps it in trackingName. That serves the sending side: the tracker passes event.trackingName along, and in one case passes it with an underscore and a code appended. The reverse direction has no support here. The file comment already warns that tags are not unique, so a lookup from tag to constant is not one-to-one, but it leaves anyone who holds a tag to write their own loop. The easy mistake in such a loop is to stop at the first hit.

The result therefore has to hold several events. A method returning a single constant would have to pick one silently, and throwing on a shared tag would make legitimate tags unusable. I return an array, because allConstants already hands out a TrackingEvent array built afresh on each call, and a caller can change this one just as safely. A list collects the matches inside the method, which is why ArrayList and List need importing.

The loop goes over values() and not allConstants(). The comment in allConstants says its list is kept by hand and that a new constant appears there only if someone also adds it. A lookup built on it could miss an event that is declared and sent. values() cannot fall behind, and it follows declaration order, so the order of the matches is well defined.

Take the tag "menu". At present the enum has no call that accepts it. With withTrackingName, "menu" gives USER_SPACE_TAP_MENU followed by MENU_DISPLAY. A tag that no constant carries, say "menu_inconnu", gives an array of length zero, so callers can loop over the result without a special case. Null also gives an empty array, because equals is called on the constant's own tag. Matching is exact, including letter case. A tag sent with a code appended, such as "menu_42", therefore finds nothing until the caller removes the suffix. I prefer that to guessing: tags contain underscores themselves, so cutting at the last one could turn one valid tag into another. The Javadoc says so, since the tracker does send such names.

Nothing existing changes for callers: the constants, their tags, the constructor and allConstants are untouched, and so are the ordinals that the class comment warns about. The file comment gains a pointer to the lookup beside its remark on shared tags. A test should pin the two events for "menu" in that order, the empty result for an unknown tag and for one with a code appended, and, for every constant in values(), that looking up its trackingName returns an array containing that constant. The last check covers events declared later without needing an update.

@@ -5,9 +5,12 @@
  * prefix. The UPDATE groups near the end repeat the suffixes of the earlier setup screens, with
  * "reconf_" in place of "instal_". allConstants returns a newly built array that is listed by hand
  * rather than taken from values(). Tags are not unique across constants, so a lookup from tag to
- * constant is not one-to-one.
+ * constant is not one-to-one; withTrackingName therefore returns every constant that carries a tag.
  */
 package app.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order matters. The implicit values() and ordinal() follow it, and allConstants
@@ -561,6 +564,26 @@
      */
     TrackingEvent(String trackingName) {
         this.trackingName = trackingName;
+    }
+
+    /**
+     * Finds every constant that carries the given tag, in declaration order. A shared tag gives
+     * several constants: "menu" gives USER_SPACE_TAP_MENU and then MENU_DISPLAY. A tag that no
+     * constant carries gives an empty array.
+     *
+     * The whole tag has to match, including letter case. If a code was appended to the tag when
+     * the event was sent, the caller has to remove it first.
+     */
+    public static TrackingEvent[] withTrackingName(String trackingName) {
+        // values() is used rather than allConstants(), so that a constant missing from the
+        // hand-kept list is still found.
+        List<TrackingEvent> matches = new ArrayList<>();
+        for (TrackingEvent event : values()) {
+            if (event.trackingName.equals(trackingName)) {
+                matches.add(event);
+            }
+        }
+        return matches.toArray(new TrackingEvent[0]);
     }
 
     // Every event, in declaration order
